The solar term grid always uses the current year for 立春 through index 23 and next year for indices 0 and 1. In January this goes wrong. This year's index 0 and index 1 terms (the latter is 大寒) may still be ahead, but the list only holds next year's copies of them. So the grid marks 立春 as current and the header shows 立春's date, skipping a term that is days away, or even today. The grid should always show the cycle that contains the next upcoming term, so the marked term and the header are right all year round.

Today loadSolarTerms asks LunarCalendar for the dates of the year given by Calendar.getInstance(). It builds items for indices 2 to 23 from those dates. It then asks for the following year and builds items for indices 0 and 1. The first item whose LunarDateUtil.daysBetween count against now is zero or positive is marked current, and its date drives the header. Elsewhere in the program the list's first entry is 立春 and its last is 大寒, so index 1 is 大寒 and indices 0 and 1 are the two winter terms that fall early in the Gregorian year.

The cause is that the cycle is tied to the calendar year, while the cycle it models runs from one 立春 to the 大寒 of the next Gregorian year. From the start of January until this year's index 1 term has passed, two real terms of the current cycle lie in the current year. The list does not contain them. It holds next year's copies instead, which sit about a year in the future.

Take a concrete case, assuming for illustration that this year's index 0 term falls on January 5 and its index 1 term on January 20. On January 10 the present code loads this year's dates. Index 2 (立春, early February) is the first non-negative count, so 立春 is marked current and the header shows this year with 立春's lunar date. The genuinely next term, this year's 大寒 ten days away, appears nowhere; the grid instead ends with next year's index 0 and 1 dates. On January 20 itself the fault is starker: today is 大寒, yet the grid highlights 立春.

The fix is to choose the cycle year before building anything. I load this year's dates first. If this year's index 1 term is today or later, which means daysBetween returns zero or more, the cycle that is still running began the previous year. In that case I step the year back by one and reload. Otherwise the cycle year is the current year, as now. The first loop then uses the cycle year's dates, and the second loop asks for the cycle year plus one instead of the current year plus one.

I keep the cut at index 1 rather than at 立春 on purpose. If the cycle started only after today passed this year's 立春, the days between 大寒 and 立春 would fall into the previous cycle. In that cycle every entry is past, no item would be marked, and the header would silently fall back to today. With the cut at index 1, the chosen cycle always has at least one term that is today or later. That holds either because this year's index 1 term is still ahead, or because the cycle is the current year's and ends with next year's index 1. The existing fallback comment stays true as a conditional statement, but the fallback itself should no longer trigger.

I considered a different approach: keep the current layout and only patch the focus search to look at this year's index 0 and 1 too. That would mark a term that is not in the list, or would need items swapped in and out, and the grid would still show a cycle that does not contain the focus. Shifting the whole cycle keeps the existing two loops, their ordering (indices 2 to 23, then 0 and 1) and the current-marking logic untouched. Only the year they are fed changes.

With the new lines, January 10 under the same assumed dates works like this. The count for this year's January 20 is 10, so the cycle year becomes last year. The list then runs from last year's 立春 to 冬至, all negative, then this year's index 0 (negative) and this year's 大寒 (count 10). 大寒 is marked current, and the header shows this year's year and 大寒's lunar date. On January 3 the cycle year is also last year, but this year's index 0 term on January 5 is the first non-negative one and becomes the focus. On January 25 the count for this year's index 1 is negative, the cycle year stays the current year, and the outcome matches the present code: 立春 is current.

Edge cases: on the index 1 day itself the count is zero, so the cycle steps back and today's 大寒 is marked current through the equality branch. In late December nothing changes, because this year's index 1 lies in the past. I keep calling Calendar.getInstance() for the comparison, as the loops already do. The list size stays 24 and the names and their order are unchanged. The header year is still read from the focus date, so it stays correct when the cycle year is last year.

Comments have to follow the change. The file header says the list uses the current year's dates followed by next year's, and the solarTermDates field comment says the same. Both have to describe the cycle year and the following year instead. The field comment also speaks of a single replacing call, and there can now be up to three. The Chinese comment before the second load should say it takes the cycle year's following year.

A test should pin down the invariant instead of the calendar year. The entry at position 21 has the same year as position 0, position 23 is exactly one year later, and exactly one item is marked current with a non-negative day count. The existing expectation that position 23 carries the current year plus one holds only outside the window up to this year's 大寒. Inside that window it now yields the current year, by design. That expectation should be reworded against the year of position 0. Ideally the test also covers a January date through a controllable clock, if the test setup allows one.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-column grid of the 24 solar terms and marks the first upcoming one as current. The
- * list runs from indices 2 to 23 with the current year's dates, followed by indices 0 and 1 with
- * next year's dates. onCreateView inflates and binds the layout once, gives the adapter the shared
+ * list covers one solar-term cycle: indices 2 to 23 with the cycle year's dates, followed by
+ * indices 0 and 1 with the following year's dates. The cycle year is the current year, or the
+ * previous year while this year's index 1 term is still today or later, so that the early-January
+ * terms of the running cycle stay in the list. onCreateView inflates and binds the layout once, gives the adapter the shared
  * solarTerms list and calls loadSolarTerms. loadSolarTerms fills that list and writes the focus
  * term's year and lunar date into the header. Clicking an item opens HolidayDetailActivity with
  * the term's name, description and formatted date.
@@ -84,8 +86,8 @@
 	}
 
 	/**
-	 * Holds the current year's dates during the first loop and next year's after the second; the
-	 * initial empty 24-element array is replaced by the call in loadSolarTerms.
+	 * Holds the cycle year's dates during the first loop and the following year's after the
+	 * second; the initial empty 24-element array is replaced by the calls in loadSolarTerms.
 	 */
 	public Calendar[] solarTermDates = new Calendar[24];
 
@@ -104,7 +106,16 @@
 		// today.
 		Calendar calendar = Calendar.getInstance();
 		LunarCalendar l = new LunarCalendar(getContext());
-		solarTermDates = l.getSolarTermDates(Calendar.getInstance().get(Calendar.YEAR));
+		// The list ends with indices 0 and 1 of the year after the cycle year. While this year's
+		// index 1 term is today or later, this year's indices 0 and 1 still belong to the cycle
+		// that began in the previous year, so that cycle is shown; otherwise the cycle begins this
+		// year. Either way the cycle holds at least one term that is today or later.
+		int nCycleYear = Calendar.getInstance().get(Calendar.YEAR);
+		solarTermDates = l.getSolarTermDates(nCycleYear);
+		if (LunarDateUtil.daysBetween(Calendar.getInstance(), solarTermDates[1]) >= 0) {
+			nCycleYear--;
+			solarTermDates = l.getSolarTermDates(nCycleYear);
+		}
 
 		// 取第一个相差天数为0或正数的节气作为当前节气
 		for (nSolarTermIndex = 2; nSolarTermIndex < 24; nSolarTermIndex++) {
@@ -138,8 +149,8 @@
          solarTermItem.setDate(solarTermDates[nSolarTermIndex]);
 			solarTerms.add(solarTermItem);
 		}
-		// 前两个节气取下一年的日期
-		solarTermDates = l.getSolarTermDates(Calendar.getInstance().get(Calendar.YEAR)+1);
+		// 前两个节气取周期年下一年的日期
+		solarTermDates = l.getSolarTermDates(nCycleYear+1);
 		for (nSolarTermIndex = 0; nSolarTermIndex < 2; nSolarTermIndex++) {
 			solarTermItem = new SolarTermItem();
 			solarTermItem.setName(solarTermNames[nSolarTermIndex]);
